The title menu has no safety net around leaving. Pressing enter while the exit button has the focus ends the game at once. The back key only moves the focus to that button, and pressing back again does nothing. One stray key on a remote can close the game with no way to undo it.

Before exiting, the menu should ask the player to confirm in a dialog drawn over the dimmed menu, with cancel focused by default. Back or cancel should return to the menu unchanged. A second back press on the exit button should open the same dialog.

Today `select(5)` calls `PushBoxMIDlet.midlet.exit()` directly, so enter on the sixth button leaves with nothing in between. In the menu states, key codes 3 and 640 move the focus to button 5. If the focus is already there, they simply `return`. The remote's back key is therefore a dead key on the exit button, and enter is a one-press kill. On a set-top style remote, where enter and the arrows sit next to each other, that is easy to hit by accident.

The class already carries unused pieces that look meant for this: `isSure` and `sureIndex`, the latter set to -1 in the constructor. I will give them a job rather than invent parallel fields. `sureIndex` becomes the focused dialog button: 0 for confirm, 1 for cancel, and -1 while the dialog is closed, which matches the constructor's value. `isSure` becomes a latch set at the moment the exit is confirmed, so any key that arrives before the MIDlet is torn down cannot start a second exit.

The screen flow is already a small state machine. `state` decides both how `keyPressed` reads keys and what `paint` draws. The natural fit is a new `STATE_EXIT`, not a modal flag checked inside the menu branch. With its own state, the dialog's keys never fall through to the menu's arrow handling, and `paint` has a clean place to draw it. Folding the dialog into `STATE_BUTTON` would mean guarding every menu key case with a flag check, and that is what the state switch exists to avoid.

Painting needs care because of how the menu repaints. `STATE_BUTTON` draws only the logo and buttons, without the background, because the arrow keys use the partial `repaint(290,440, 700, 200)`. `STATE_MAIN` draws everything and then drops back to `STATE_BUTTON`. For the dialog I want something that survives any repaint, full or partial. So `STATE_EXIT` paints the background, logo and menu, then a dim layer, then the dialog. Opening the dialog requests a full `repaint()` so the whole menu appears dimmed. Moving the focus inside the dialog repaints only the dialog's bounds. Inside that clip the background and dim are redrawn and then covered by the opaque panel, so the result matches the full paint. Closing sets `state = STATE_MAIN` and calls `repaint()`, the same route the help and ranking screens already use to come back, so the menu is redrawn cleanly without the dialog.

For the dim layer, MIDP has no translucent `fillRect`, so I build a 32 by 32 image with `Image.createRGBImage`, every pixel 0x80000000, with alpha processing on. I tile it only over the current clip, starting at the tile boundary at or before the clip origin. A dialog-sized repaint then draws 144 tiles, not the roughly nine hundred a full 1280 by 720 screen needs. Devices that cannot blend partial alpha may render such pixels opaque, which would black out the menu. So I check `Display.getDisplay(PushBoxMIDlet.midlet).numAlphaLevels()` first and skip the dimming when it reports two levels or fewer. That call needs a new import of `Display`. It also assumes `PushBoxMIDlet.midlet` is the running MIDlet, which its name and its `exit` and `showDisplayable` methods make very likely. The tile is built lazily on first use and kept in a field.

The dialog itself is drawn with primitives and the shared `Desplitor.font`, which the ranking screen already uses for text. The image resources are defined elsewhere, and I would rather not depend on art that does not exist yet. The panel is centred the same way `run` centres the audio panel, `(getWidth() - w) >> 1` and `(getHeight() - h) >> 1`, with fixed constants for the panel and button sizes. On a 1280 by 720 screen the 520 by 240 panel sits at 380, 240. The two 160 by 56 buttons sit 60 px in from each side, at x 440 and 680, with their tops at 240 + 240 − 56 − 30 = 394. The title is centred at y + 30, a divider line runs under it, and the question is centred below that. The focused button is a filled highlight with dark text, and the other is an outline with white text.

Keys in the dialog follow the conventions the rest of the file uses. Left and right (-3/37 and -4/39) both toggle the focus, since there are only two buttons, and repaint the dialog bounds. Enter (10/13) exits when confirm is focused and closes the dialog otherwise. The back codes 3, 8 and 640 close the dialog, the same set the help and ranking states treat as "go back". Other keys are ignored. The handling lives in a helper reached from a new `STATE_EXIT` branch in `keyPressed`, so the big switch stays readable.

Focus starts on cancel. The point of the dialog is to absorb accidental presses, so a reflexive second enter must not complete the exit. Opening while already open does nothing, which keeps `sureIndex` from being reset under the player.

The back-key behaviour in the menu also changes. The first press of 3 or 640 still jumps the focus to the exit button, exactly as now. A press while the focus is already on button 5 now opens the dialog instead of returning silently. That makes "back, back" the remote-friendly way to reach the question, and "back, back, back" returns to the menu without leaving. `select(5)` opens the dialog instead of exiting, so enter on the exit button also asks first.

Two examples. Today, with focus on button 0, pressing back moves focus to 5, and pressing enter calls `exit()` at once. Under the new code the same presses open the dialog with `sureIndex` 1, so a further enter closes it and shows the full menu with focus still on button 5. Only right (or left) followed by enter reaches `exit()`. Today, with focus on 5, a back press does nothing. Under the new code it opens the dialog, and another back press closes it again.

Some things are unaffected. The loading thread, the help and ranking screens, and the sound panel do not involve the new state. `STATE_EXIT` is reachable only from the menu states, which exist only after loading finished and the button images were loaded, so `drawMenu` behind the dialog has its images. `buttonIndex` is untouched by the dialog, so focus returns where it was. `select` is public and may be called from elsewhere. Any caller passing 5 now gets the dialog rather than an immediate exit, and that is the behaviour asked for. The class header comment, which says the menu "exits", and the comment on the back-key case both need rewording to match.

There is a small threading point. `keyPressed` runs on the event thread while `select` is `synchronized`. The dialog helpers only touch `state` and `sureIndex` from key events, so they need no extra locking beyond what the file already does.

A test should pin down several things. `select(5)` must leave the canvas in the exit state with `sureIndex` 1 and must not call exit. From there, enter must return to `STATE_MAIN` with `sureIndex` back at -1. Right then enter must set `isSure` and request the exit. Back (8 and 640) must close the dialog. A second back press with focus on button 5 must open the dialog, while the first press only moves the focus. After `isSure` is set, further keys must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the title screen: a loading bar, then a two-row menu of six buttons that shows the
- * ACTIVE_MENU displayable, a ranking screen, the sound panel or a help image, or exits. run does
- * the one-time loading while a thread launched by start animates the bar toward the loading value
+ * ACTIVE_MENU displayable, a ranking screen, the sound panel or a help image, or opens a dialog
+ * that asks before exiting. run does the one-time loading while a thread launched by start
+ * animates the bar toward the loading value
  * and switches to the menu at maxLoading. After that, state decides both how keyPressed reads each
  * key and what paint draws. In the sound state, keys and painting go to the embedded AudioCanvas.
  */
@@ -19,6 +20,7 @@
 import com.melsadex.game.pushbox.util.PlayerName;
 import com.melsadex.midp.event.RCKeyEventAdapter;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,15 @@
 	private final static int STATE_COLLOCATE = 3;
 	private final static int STATE_CONFIG = 4;
 	private final static int STATE_MAIN   = 5;
+	private final static int STATE_EXIT   = 6;
+	
+	// 退出确认框的尺寸
+	private final static int EXIT_DIALOG_W   = 520;
+	private final static int EXIT_DIALOG_H   = 240;
+	private final static int EXIT_BUTTON_W   = 160;
+	private final static int EXIT_BUTTON_H   = 56;
+	private final static int EXIT_BUTTON_GAP = 60;
+	private final static int DIM_TILE        = 32;
 	
 	RCKeyEventAdapter rcKey;
 
@@ -73,10 +84,17 @@
 	Image loadC;
 	Image loadR;
 	
+	/**
+	 * isSure is set once the exit has been confirmed, so later keys cannot start a second exit.
+	 * sureIndex is the focused dialog button, 0 for confirm and 1 for cancel, and -1 while the
+	 * dialog is closed.
+	 */
 	boolean isSure;
 	int soundIndex;
 	int sureIndex;
 	int soundSureIndex;
+	
+	Image dimTile;						// 对话框背后的半透明遮罩
 	
 	AudioCanvas audio;						// 音量设置面板
 	public MainCanvas(){
@@ -196,9 +214,12 @@
 				break;
 			case 3:
 			case 640:
-				// These codes jump the focus straight to the exit button.
-				if(buttonIndex == 5)
+				// The first press jumps the focus straight to the exit button, and a press while
+				// it already has the focus asks whether to leave.
+				if(buttonIndex == 5){
+					openExitDialog();
 					return;
+				}
 				buttonIndex = 5;
 				repaint(290,440, 700, 200);
 				break;
@@ -240,6 +261,9 @@
 			}
 			audio.keyPressed(keyCode);
 			break;
+		case STATE_EXIT:	// 退出确认
+			keyExitDialog(keyCode);
+			break;
 		}
 	}
 
@@ -275,9 +299,73 @@
 			repaint();
 			break;
 		case 5:	// 退出
-			PushBoxMIDlet.midlet.exit(); 
-			break;
-		}
+			// Leaving is asked first, so a stray enter on the exit button does not end the game.
+			openExitDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the exit dialog with the focus on cancel and repaints the whole screen, so the dimmed
+	 * menu appears behind it. Does nothing while the dialog is already open.
+	 */
+	protected void openExitDialog(){
+		if(state == STATE_EXIT)
+			return;
+		sureIndex = 1;
+		state = STATE_EXIT;
+		repaint();
+	}
+	
+	/**
+	 * Closes the dialog. STATE_MAIN makes paint redraw the full menu over it, and the focus stays
+	 * on the button it had before.
+	 */
+	protected void closeExitDialog(){
+		sureIndex = -1;
+		state = STATE_MAIN;
+		repaint();
+	}
+	
+	/**
+	 * Left and right swap the focus between confirm and cancel and repaint only the dialog. Enter
+	 * acts on the focused button, and the back codes close the dialog as cancel would.
+	 */
+	private void keyExitDialog(int keyCode){
+		if(isSure)
+			return;
+		switch(keyCode){
+		case -3:
+		case 37:
+		case -4:
+		case 39:
+			sureIndex = (sureIndex == 0) ? 1 : 0;
+			repaint(getExitDialogX(), getExitDialogY(), EXIT_DIALOG_W, EXIT_DIALOG_H);
+			break;
+		case 10:
+		case 13:
+			if(sureIndex == 0){
+				isSure = true;
+				PushBoxMIDlet.midlet.exit(); 
+			}else{
+				closeExitDialog();
+			}
+			break;
+		case 3:
+		case 8:
+		case 640:
+			closeExitDialog();
+			break;
+		default: break;
+		}
+	}
+	
+	private int getExitDialogX(){
+		return (this.getWidth() - EXIT_DIALOG_W) >> 1;
+	}
+	
+	private int getExitDialogY(){
+		return (this.getHeight() - EXIT_DIALOG_H) >> 1;
 	}
 	/**
 	 * Only the first call launches the thread. The thread steps load up to loading, repainting and
@@ -349,6 +437,15 @@
 			drawMenu(g, buttonIndex); 
 			state = STATE_BUTTON;
 			break;
+		case STATE_EXIT:	// 退出确认
+			// The menu is drawn again under the dialog, so both full and partial repaints show
+			// the same picture.
+			drawBackground(g);
+			drawGameLogo(g);
+			drawMenu(g, buttonIndex);
+			drawDim(g);
+			drawExitDialog(g, sureIndex);
+			break;
 		}
 	}
 	protected void drawLoading(Graphics g , int pro){
@@ -438,6 +535,83 @@
 		}
 	}
 	
+	/**
+	 * Darkens the clipped area with a half-transparent tile built on first use. Only the tiles that
+	 * meet the clip are drawn, so the small dialog repaints stay cheap. Devices without partial
+	 * alpha are left undimmed rather than blacked out.
+	 */
+	protected void drawDim(Graphics g){
+		if(dimTile == null){
+			if(Display.getDisplay(PushBoxMIDlet.midlet).numAlphaLevels() <= 2)
+				return;
+			int[] rgb = new int[DIM_TILE * DIM_TILE];
+			for(int i = 0; i < rgb.length; i++)
+				rgb[i] = 0x80000000;
+			dimTile = Image.createRGBImage(rgb, DIM_TILE, DIM_TILE, true);
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		int startX = cx - (cx % DIM_TILE);
+		int startY = cy - (cy % DIM_TILE);
+		for(int ty = startY; ty < cy + ch; ty += DIM_TILE){
+			for(int tx = startX; tx < cx + cw; tx += DIM_TILE){
+				g.drawImage(dimTile, tx, ty, Graphics.TOP|Graphics.LEFT);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the exit dialog centred on the screen: a bordered panel with a title, a question and
+	 * the confirm and cancel buttons. Index 0 focuses confirm and 1 focuses cancel.
+	 */
+	protected void drawExitDialog(Graphics g, int index){
+		int x = getExitDialogX();
+		int y = getExitDialogY();
+		Font font = Desplitor.font;
+		g.setFont(font);
+		
+		g.setColor(0x2B2B2B);
+		g.fillRoundRect(x, y, EXIT_DIALOG_W, EXIT_DIALOG_H, 24, 24);
+		g.setColor(0xFFFFFF);
+		g.drawRoundRect(x, y, EXIT_DIALOG_W - 1, EXIT_DIALOG_H - 1, 24, 24);
+		
+		String title = "退出游戏";
+		String msg = "确定要退出游戏吗？";
+		int titleX = x + ((EXIT_DIALOG_W - font.stringWidth(title)) >> 1);
+		g.drawString(title, titleX, y + 30, Graphics.TOP|Graphics.LEFT);
+		
+		int lineY = y + 40 + font.getHeight();
+		g.setColor(0x636363);
+		g.drawLine(x + 24, lineY, x + EXIT_DIALOG_W - 24, lineY);
+		
+		g.setColor(0xFFFFFF);
+		int msgX = x + ((EXIT_DIALOG_W - font.stringWidth(msg)) >> 1);
+		g.drawString(msg, msgX, lineY + 20, Graphics.TOP|Graphics.LEFT);
+		
+		int buttonY = y + EXIT_DIALOG_H - EXIT_BUTTON_H - 30;
+		drawExitButton(g, font, "确定", x + EXIT_BUTTON_GAP, buttonY, index == 0);
+		drawExitButton(g, font, "取消", x + EXIT_DIALOG_W - EXIT_BUTTON_GAP - EXIT_BUTTON_W,
+				buttonY, index == 1);
+	}
+	
+	private void drawExitButton(Graphics g, Font font, String text, int x, int y, boolean focus){
+		// The focused button is filled with dark text, and the other is an outline with white text.
+		if(focus){
+			g.setColor(0xF0A020);
+			g.fillRoundRect(x, y, EXIT_BUTTON_W, EXIT_BUTTON_H, 16, 16);
+			g.setColor(0x2B2B2B);
+		}else{
+			g.setColor(0x636363);
+			g.drawRoundRect(x, y, EXIT_BUTTON_W - 1, EXIT_BUTTON_H - 1, 16, 16);
+			g.setColor(0xFFFFFF);
+		}
+		int tx = x + ((EXIT_BUTTON_W - font.stringWidth(text)) >> 1);
+		int ty = y + ((EXIT_BUTTON_H - font.getHeight()) >> 1);
+		g.drawString(text, tx, ty, Graphics.TOP|Graphics.LEFT);
+	}
+	
 	protected void drawHelpBackground(Graphics g){
 		Image img = ImageUtil.getImage(ImageUrl.MAIN_helplogo);
 		if(img == null)
